The hot-reload hook for annotation handler post-processors fails badly when something goes wrong. If unsubscribing the old listener adapter throws, the injected code lets the exception escape, and the bean's re-initialization fails even though the new adapter could still be created. If the class has the two maps but no postProcessAfterInitialization, the processor fails with a bare lookup error. If the method has no initializeAdapterFor call, nothing is reported. A failed wrap is also reported without the class or line. Each case should leave a clear message, and a failed unsubscribe must not block initialization.

Right now the processor checks for managedProxies and managedAdapters, adds a jrLog field, looks up postProcessAfterInitialization and wraps every initializeAdapterFor call. The wrapper unsubscribes the stored proxy and adapter for beanName and then proceeds. Each of those steps can fail, and the current lines handle none of them well.

The most serious case is inside the injected code. unsubscribe(__proxy, __adapter) runs in the application's own postProcessAfterInitialization. If it throws, for example because the old proxy is already detached or the event bus has been replaced, the exception skips $_ = $proceed($$) and leaves the post-processor. So a reload that only wanted to clean up a stale listener ends up failing bean initialization. The unsubscribe is only housekeeping, so the better outcome is to log the failure with the bean name and the throwable and then create the new adapter. I wrap only the unsubscribe in a try/catch on Throwable inside the replacement string and report it through jrLog.error. I could catch around $proceed as well, but that would hide real failures of the framework's own initializeAdapterFor, so I leave that call alone.

The second case is on the processor side. ctClass.getDeclaredMethod("postProcessAfterInitialization") throws NotFoundException, which escapes process and gives no context about why the class was picked. Since the field check already treats a missing shape as "skip", a missing method should be handled the same way, but with a message naming the class. I move the method lookup ahead of importPackage and addField, so a skipped class is left fully unmodified and does not gain an unused jrLog field. This is the one change callers can notice: that case now logs and returns instead of throwing.

Third, if a framework version renames or inlines initializeAdapterFor, the ExprEditor never matches, and the class is silently left without the unsubscribe behaviour. Listeners then pile up on every reload with no hint why. I count matched call sites in a final int[] captured by the anonymous editor, because the Java level here may require final captures. When the count is zero after instrument, I log an error naming the class and the method. I keep the jrLog field in that case, because the early return only covers a missing method, and taking the field out would be an unrelated change.

Fourth, m.replace can throw CannotCompileException, for example if beanName is not in scope at some call site. Today the bare Javassist message does not say which call failed. I rethrow with the line number from m.getLineNumber() and the enclosing class name, and keep the cause, using the (String, Throwable) constructor. It is still a CannotCompileException, so what edit declares stays the same.

For the processor-side messages I need a logger outside the injected code. I add a static Logger obtained from LoggerFactory.getLogger(AxonPlugin.PRODUCT_PREFIX), the same prefix the injected jrLog uses. This needs imports of org.zeroturnaround.javarebel.Logger and LoggerFactory. The name Logger in the injected source still resolves through cp.importPackage, so the two do not clash.

Some examples. Take a bean orderHandler whose stored proxy makes unsubscribe throw IllegalStateException on the second pass. Today postProcessAfterInitialization throws and the bean is not initialized. With the change, jrLog logs "Failed to unsubscribe EventListener for bean 'orderHandler', continuing with new adapter" and the throwable, then $proceed($$) returns the new adapter. On a first pass both lookups are null, so behaviour is identical. A class with both maps but no postProcessAfterInitialization used to fail with NotFoundException. Now it logs and stays untouched. A test should check these three cases, plus the zero-match error for a method without initializeAdapterFor.

@@ -15,10 +15,14 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.axon.AxonPlugin;
 
 public class AbstractAnnotationHandlerBeanPostProcessorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  private static final Logger log = LoggerFactory.getLogger(AxonPlugin.PRODUCT_PREFIX);
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     try {
@@ -31,10 +35,20 @@
       return;
     }
 
+    CtMethod postProcessAfterInitialization;
+    try {
+      postProcessAfterInitialization = ctClass.getDeclaredMethod("postProcessAfterInitialization");
+    } catch (NotFoundException e) {
+      // Checked before any modification so that a skipped class stays untouched.
+      log.error("Cannot reload Axon event listeners: " + ctClass.getName()
+          + " declares managedProxies and managedAdapters but no postProcessAfterInitialization method");
+      return;
+    }
+
     cp.importPackage("org.zeroturnaround.javarebel");
     ctClass.addField(CtField.make("private static final Logger jrLog = LoggerFactory.getLogger(\""+ AxonPlugin.PRODUCT_PREFIX + "\");", ctClass));
 
-    CtMethod postProcessAfterInitialization = ctClass.getDeclaredMethod("postProcessAfterInitialization");
+    final int[] wrappedCalls = new int[1];
     postProcessAfterInitialization.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
@@ -45,15 +59,31 @@
           // return null and nothing is unsubscribed. On the second, the stored proxy and adapter
           // are unsubscribed before $proceed($$) creates the new adapter and its result is
           // assigned to $_.
-          m.replace("Object __adapter = managedAdapters.get(beanName);"
-              + "Object __proxy = managedProxies.get(beanName);"
-              + "if (__adapter != null && __proxy != null) {"
-              + "  jrLog.info(\"Unsubscribing EventListener for bean {} '{}' '{}' \", new Object[]{beanName, __proxy, __adapter});"
-              + "  unsubscribe(__proxy, __adapter);"
-              + "}"
-              + "$_ = $proceed($$);");
+          // A failing unsubscribe is logged and swallowed so that the new adapter is still created.
+          try {
+            m.replace("Object __adapter = managedAdapters.get(beanName);"
+                + "Object __proxy = managedProxies.get(beanName);"
+                + "if (__adapter != null && __proxy != null) {"
+                + "  jrLog.info(\"Unsubscribing EventListener for bean {} '{}' '{}' \", new Object[]{beanName, __proxy, __adapter});"
+                + "  try {"
+                + "    unsubscribe(__proxy, __adapter);"
+                + "  } catch (Throwable __t) {"
+                + "    jrLog.error(\"Failed to unsubscribe EventListener for bean '\" + beanName + \"', continuing with new adapter\");"
+                + "    jrLog.error(__t);"
+                + "  }"
+                + "}"
+                + "$_ = $proceed($$);");
+          } catch (CannotCompileException e) {
+            throw new CannotCompileException("Failed to wrap initializeAdapterFor call at line " + m.getLineNumber()
+                + " of " + m.getEnclosingClass().getName(), e);
+          }
+          wrappedCalls[0]++;
         }
       }
     });
+    if (wrappedCalls[0] == 0) {
+      log.error("No initializeAdapterFor call found in " + ctClass.getName()
+          + ".postProcessAfterInitialization; event listeners will not be unsubscribed when beans are re-initialized");
+    }
   }
 }
